The download status area of each row in the movie list is unreliable. A row whose download_status is anything other than the four known values is not rendered at all, so a recycled row keeps the progress bar, percentage, description and expiry of whatever it showed before. That misattributes another title's state to it. Rows still downloading report 0% whenever both a byte total and a file total are recorded. Counters that overrun their total print percentages above 100. Every status should draw a consistent row. Progress should reflect real transfer whenever a total is known and stay within 0–100%.

Today bindView handles the download status with a bare switch over cursor.getInt(mIndexOfDlStatus) and literal cases 0 to 3. The comment at the top of the switch already admits the gap: a status outside 0 to 3 matches no case, so none of the visibility or text calls run. Rows are recycled by the list, so a row that last showed a downloading item at 40% keeps the bar, the "40%" text and the running description when it is rebound to an item with an unexpected status. The title and thumbnail do change, because those are set before the switch. The result is a row that claims another item's progress. That is worse than showing nothing.

The second gap is in case 1. It reads movie_file_total and movie_byte_total and counts progress by files only when the byte total is 0, and by bytes only when the file total is 0. When both totals are positive, neither branch runs, percent stays 0, and the bar and text read 0% for the whole download. The comment spells this out as intended, but it cannot be what a user expects: the download is moving and the row says nothing has happened.

Third, neither branch bounds the ratio. If movie_byte_downloaded ends up past movie_byte_total, say 210,000,000 of 200,000,000, percent becomes 105.0. ProgressBar clamps the bar to its max of 100, but details gets "105%". A negative counter would print a negative percentage in the same way.

Cases 0 and 1 also set the same four view states line for line: progress and details VISIBLE, expiration INVISIBLE, the running description, and max 100. The only difference is the progress value, which is 0 in case 0 and computed in case 1. I will pull that shared rendering into one private method, bindProgressRow, that takes the holder, the context and an int percent. Case 0 calls it with 0 and case 1 calls it with the computed value. The "0%" text of case 0 comes out of the same "%d%%" format that case 1 already uses, so waiting rows look exactly as they do now.

The percentage calculation moves into computeProgressPercent(Cursor). The rule becomes: if the byte total is positive, use bytes; otherwise, if the file total is positive, use files; otherwise 0. I choose bytes over files when both exist for two reasons. Bytes are the finer measure, and the completed row in case 3 already prefers movie_byte_total for its size text, falling back to the size column only when the byte total is not positive. Using the same preference keeps the two states of one item consistent. An alternative that averages bytes and files, or takes the larger of the two, would invent a number neither counter actually reports.

Inside the method I keep the existing arithmetic: downloaded as a double, divided by the total, times 100, then truncated with an int cast. That keeps every result the present code produces in its single-total cases identical. After truncation the value is held to 0 through 100. Clamping after the cast rather than before makes no difference to in-range values, and it keeps the ProgressBar and the text in agreement.

Two examples. First, a downloading row with movie_file_total 12, movie_file_downloaded 3 and movie_byte_total 0. Today that gives 3/12*100 = 25.0, shown as 25%. After the change the byte total is not positive, so the file branch runs and it is still 25%. Second, a row with movie_byte_total 200,000,000, movie_byte_downloaded 50,000,000, movie_file_total 12 and movie_file_downloaded 3. Today neither branch runs and the row shows 0%. After the change the byte branch runs and shows 25%. An overrun of 210,000,000 bytes of 200,000,000 shows "105%" today and "100%" afterwards.

For unknown statuses I add a default case that draws a bare row. Progress, details and expiration go GONE, the same treatment failed rows get, and the description is set to an empty string. Only the title and thumbnail remain. I prefer this to mapping unknown values onto one of the known states. Showing "running" or "failed" for a value the adapter does not understand would be a guess, while an empty status area is honest and clears any recycled state. I log the raw value with Log.d, the level the rest of the file uses, so an unexpected status is visible in logs without changing behaviour. To log it, the status is read once into a local dlStatus before the switch, and the switch uses that local.

The literals 0 to 3 become private static final int constants: DL_STATUS_WAITING, DL_STATUS_DOWNLOADING, DL_STATUS_FAILED and DL_STATUS_COMPLETED. The names follow what each value renders today. Their values are exactly those of the stored download_status column, so nothing about the stored data or the provider changes. The constants are private, so no other class can come to depend on them by accident.

Removing case 1's locals has a side effect I have to handle. Case 3 currently assigns movie_byte_total without declaring it, reusing the variable declared in case 1, because all cases share the switch's scope. Once case 1 no longer declares it, case 3 would not compile. Case 3 therefore declares its own long movieByteTotal, and the two following uses in the size formatting are renamed to match. The formatting itself, the decimal megabyte division and the fallback to the size column, stay as they are.

Comments that become false need mending. The note at the top of the switch about unmatched statuses keeping old state goes away, since the default case now covers them. The explanation of why expiration is INVISIBLE rather than GONE moves into bindProgressRow along with the calls it describes. The description of the exclusive file-or-byte rule is replaced by the new rule in the javadoc of computeProgressPercent. The file header gains a sentence saying that rows with an unknown status show only thumbnail and title.

Edge cases. If both totals are 0, the result is 0, as today. If the byte total is positive but nothing is downloaded, the result is 0%. If the byte total is 0 or negative and the file total is positive, the file count is used; a negative byte total fell into neither branch before and now falls through to files, which is the more useful reading. Completed and failed rows render exactly as before apart from the local rename. The callers construct the adapter with a null cursor, swap cursors and toggle setClickable, and none of those paths change.

A test should bind rows through the adapter with a MatrixCursor carrying the same column names. It should assert that status 1 with both totals positive shows the byte ratio and that overruns show 100% with the bar at 100. It should assert that the file-only and byte-only cases give the same numbers as before. It should bind a status-1 row at 40% and then rebind the same view with status 7, and check that the progress bar, details and expiration are GONE and the description is empty. Finally, status 0 should still show the running description with "0%".

@@ -5,7 +5,8 @@
  * refreshes them before the base class rebinds. newView inflates a row and caches its child views
  * in a ViewHolder tag, which bindView then fills from the current cursor row. Thumbnails go
  * through a memory cache that is also handed to ThumbnailDecodeTask, and expiry dates come from a
- * per-content JSON file parsed into Meta.
+ * per-content JSON file parsed into Meta. Rows whose download status the adapter does not know
+ * show only the thumbnail and title, so no state from a recycled row's previous item remains.
  */
 package jp.co.welnono.ulizaplayer;
 
@@ -61,6 +62,16 @@
      * text.
      */
     private long INVALID_EXPIRATIONTIME = -1;
+
+    /**
+     * Values of the download_status column. WAITING and DOWNLOADING both show the running
+     * description with a progress bar, FAILED shows only the failed description, and COMPLETED
+     * shows duration, size and expiry details. Any other value shows a bare row.
+     */
+    private static final int DL_STATUS_WAITING = 0;
+    private static final int DL_STATUS_DOWNLOADING = 1;
+    private static final int DL_STATUS_FAILED = 2;
+    private static final int DL_STATUS_COMPLETED = 3;
 
     private final String mTimeUnitMin;
     private final LayoutInflater mLayoutInflater;
@@ -176,47 +187,16 @@
         holder.title.setText(cursor.getString(mIndexOfTitle));
 
         // download status
-        switch (cursor.getInt(mIndexOfDlStatus)) {
-            // Status values other than 0 to 3 match no case, so a recycled row keeps the
-            // visibility and text from its previous bind.
-            case 0:
-                holder.dlProgress.setVisibility(View.VISIBLE);
-                holder.details.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the expiration line's space, so in-progress
-                // rows keep their height.
-                holder.expiration.setVisibility(View.INVISIBLE);
-                holder.description.setText(context.getString(R.string.download_status_running));
-                holder.dlProgress.setMax(100);
-                holder.dlProgress.setProgress(0);
-                holder.details.setText("0%");
+        final int dlStatus = cursor.getInt(mIndexOfDlStatus);
+        switch (dlStatus) {
+            case DL_STATUS_WAITING:
+                // Nothing has been transferred yet, so the bar starts empty and reads "0%".
+                bindProgressRow(holder, context, 0);
                 break;
-            case 1:
-                holder.dlProgress.setVisibility(View.VISIBLE);
-                holder.details.setVisibility(View.VISIBLE);
-                holder.expiration.setVisibility(View.INVISIBLE);
-                holder.description.setText(context.getString(R.string.download_status_running));
-
-                long movie_file_total = cursor.getLong(mIndexOfMovieFileTotal);
-                long movie_byte_total = cursor.getLong(mIndexOfMovieByteTotal);
-                double percent = 0;
-                holder.dlProgress.setMax(100);
-                // Progress is counted by files only when the byte total is 0, and by bytes only
-                // when the file total is 0; with both totals set or both 0 the bar stays at 0.
-                // Example: 3 of 12 files gives 25.0.
-                if (movie_file_total > 0 && movie_byte_total == 0) {
-                    double movieFileDownloaded = cursor.getLong(mIndexOfMovieFileDownloaded);
-                    percent = (movieFileDownloaded / movie_file_total) * 100;
-                } else if (movie_byte_total > 0 && movie_file_total == 0) {
-                    double movieByteDownloaded = cursor.getLong(mIndexOfMovieByteDownloaded);
-                    percent = (movieByteDownloaded / movie_byte_total) * 100;
-                }
-
-                // The cast truncates, so 99.9 shows as 99%.
-                holder.dlProgress.setProgress((int)percent);
-                holder.details.setText(String.format(Locale.US, "%d%%", (int)percent));
-
+            case DL_STATUS_DOWNLOADING:
+                bindProgressRow(holder, context, computeProgressPercent(cursor));
                 break;
-            case 2:
+            case DL_STATUS_FAILED:
                 // Failed rows hide progress, details and expiration entirely, leaving only title
                 // and status text.
                 holder.dlProgress.setVisibility(View.GONE);
@@ -225,7 +205,7 @@
                 holder.description.setText(context.getString(R.string.download_status_failed));
 
                 break;
-            case 3:
+            case DL_STATUS_COMPLETED:
                 holder.dlProgress.setVisibility(View.GONE);
                 holder.expiration.setVisibility(View.VISIBLE);
                 holder.details.setVisibility(View.VISIBLE);
@@ -247,10 +227,10 @@
 
                 String movieTotalMb;
 
-                movie_byte_total = cursor.getLong(mIndexOfMovieByteTotal);
+                long movieByteTotal = cursor.getLong(mIndexOfMovieByteTotal);
                 // Byte totals use decimal megabytes: 25,300,000 bytes becomes "25.3MB".
-                if(movie_byte_total > 0){
-                    movieTotalMb = String.format(Locale.US, "%.1fMB", (double) movie_byte_total /1000 /1000);
+                if(movieByteTotal > 0){
+                    movieTotalMb = String.format(Locale.US, "%.1fMB", (double) movieByteTotal /1000 /1000);
                 } else {
                     long size = cursor.getLong(mIndexOfSize);
                     // Without a byte total, the size column is printed as-is with one decimal and
@@ -283,7 +263,59 @@
 
                 }
                 break;
-        }
+            default:
+                // An unrecognised status gets a bare row with only thumbnail and title, so
+                // nothing from a recycled item's previous bind is left showing.
+                Log.d(TAG, "unknown download_status : " + dlStatus);
+                holder.dlProgress.setVisibility(View.GONE);
+                holder.details.setVisibility(View.GONE);
+                holder.expiration.setVisibility(View.GONE);
+                holder.description.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Shows a row in the running state with the given percentage on both the progress bar and
+     * the details text.
+     */
+    private void bindProgressRow(ViewHolder holder, Context context, int percent) {
+        holder.dlProgress.setVisibility(View.VISIBLE);
+        holder.details.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the expiration line's space, so in-progress rows keep
+        // their height.
+        holder.expiration.setVisibility(View.INVISIBLE);
+        holder.description.setText(context.getString(R.string.download_status_running));
+        holder.dlProgress.setMax(100);
+        holder.dlProgress.setProgress(percent);
+        holder.details.setText(String.format(Locale.US, "%d%%", percent));
+    }
+
+    /**
+     * Downloaded share of the current row, from 0 to 100. Bytes are used whenever a byte total is
+     * known, as the size shown for completed rows also prefers it; the file count is used only
+     * when there is no positive byte total, and with neither total the result is 0. Example:
+     * 50,000,000 of 200,000,000 bytes gives 25, and 3 of 12 files with no byte total also gives 25.
+     */
+    private int computeProgressPercent(Cursor cursor) {
+        final long movieByteTotal = cursor.getLong(mIndexOfMovieByteTotal);
+        final long movieFileTotal = cursor.getLong(mIndexOfMovieFileTotal);
+        double percent = 0;
+        if (movieByteTotal > 0) {
+            double movieByteDownloaded = cursor.getLong(mIndexOfMovieByteDownloaded);
+            percent = (movieByteDownloaded / movieByteTotal) * 100;
+        } else if (movieFileTotal > 0) {
+            double movieFileDownloaded = cursor.getLong(mIndexOfMovieFileDownloaded);
+            percent = (movieFileDownloaded / movieFileTotal) * 100;
+        }
+
+        // The cast truncates, so 99.9 gives 99. Counters that run past their total or below zero
+        // are held to the bar's range, so the text never reads over 100% or negative.
+        final int truncated = (int) percent;
+        if (truncated < 0) {
+            return 0;
+        }
+        return Math.min(truncated, 100);
     }
 
     @Override
